The start run always draws the home screen into a 1080 by 1920 picture, so it cannot show how the layout looks on a smaller phone or a tablet without changing the source. Users should be able to pick the picture size on the command line, in pixels, as -Dscreen.size=WIDTHxHEIGHT (for example 720x1280). When the option is not given, the run should behave exactly as it does today. A malformed or non-positive size should stop the run at once with a message that says what form is expected. It should not fail only after waiting for the backend.

After home reports cars, the run measures the decor view with exact MeasureSpecs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and allocates an ARGB_8888 bitmap of the same 1080 by 1920. The number pair is repeated three times in that block and also appears in the header comment. Anyone who wants to see the screen at another size has to change all three literals in step. Screen size is exactly where layout bugs show up, so it is the obvious option to add.

The file already reads one setting from a system property, dealer.site with a default. A second property in the same style fits the README start command, because every option is already passed as -D on the java line. JUnitCore.runClasses takes no arguments for the test, so main's args are not an option. System properties also reach the Robolectric test class without any plumbing. I name the property screen.size and take a single WIDTHxHEIGHT value. Two separate width and height properties would allow one to be set without the other, which is easy to get wrong. The value 720x1280 also reads the way people usually write screen sizes.

Parsing goes into a small private static helper next to printTexts, which returns the width and height as an int pair. It trims the value, lowercases it so 720X1280 also works, and splits on x. It accepts the value only when there are exactly two parts, both parse as integers, and both are greater than zero. Any other value raises an IllegalArgumentException that names the property, shows the expected form with the default as the example, and echoes the bad value. A NumberFormatException from Integer.parseInt is caught and falls through to that same exception, so the user sees one clear message instead of a parse error about the empty string.

I call the helper as the first thing in start(), before the launcher activity is built. That matters because the wait loop can spend up to 20 seconds polling for cars. A typo in the size should not cost that wait and then fail at the very end. The exception fails the test. main then prints its trace and exits with 1 because the result is not successful, which is the same path every other failure takes.

Three things use the chosen size: the two MeasureSpecs, the layout call, and Bitmap.createBitmap. They must keep using the same numbers. Measuring at one size and drawing into a bitmap of another would crop the picture or leave it with an empty edge. I keep the existing comment's point about measuring before drawing, but reword it so it no longer claims exactly 1080 by 1920. The header comment describes the render size and the class Javadoc describes the picture that is written, so both now mention the property and its default.

The edge cases are strings like "1080x", which splits into a single part, and "x1920", whose empty first part fails to parse. Both are rejected, as are "0x1920" and "-720x1280". Very large sizes are not capped, and an oversized bitmap would fail in allocation just as it would if the literals were edited by hand. I leave that alone rather than invent a limit. The printed "Screen: ..., picture: ..." line and the text walk stay unchanged, so anything reading that output sees the same format.

For example, with no property set the helper returns 1080 and 1920. The measure, layout and bitmap then get exactly the values they get today, and target/app-start.png is 1080 by 1920 as before. With -Dscreen.size=720x1280, today's code ignores the property and still writes a 1080 by 1920 picture. With the helper in place, the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With -Dscreen.size=720, the new code fails immediately with "screen.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: 720", and no activity is built.

A test of this would run with the property unset and check that the PNG is 1080 by 1920. It would run with 720x1280 and check the PNG's dimensions. It would also pass a malformed value and check that the run fails before any network wait, with the message naming screen.size.

@@ -2,8 +2,8 @@
  * Runs the app's launch path outside a test suite: main runs the Screen test with JUnitCore and
  * exits 0 only when it passes. Screen.start reads the launcher activity from the package manager,
  * builds it, then builds whatever activity that launcher started. It polls the main looper until
- * the car list has items or 20 s pass. It then renders the window into a 1080 by 1920 bitmap and
- * walks the view tree for visible texts.
+ * the car list has items or 20 s pass. It then renders the window into a bitmap of the size given
+ * by -Dscreen.size=WIDTHxHEIGHT (default 1080x1920) and walks the view tree for visible texts.
  */
 package com.neo.nissan;
 
@@ -34,7 +34,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric (the host here)
  * against the backend at -Ddealer.site (default http://127.0.0.1:8080/), runs the main loop until home shows
- * its cars, writes target/app-start.png and prints the texts that show.
+ * its cars, writes target/app-start.png at -Dscreen.size=WIDTHxHEIGHT pixels (default 1080x1920) and prints
+ * the texts that show.
  */
 public class AppStart {
 
@@ -53,6 +54,9 @@
     public static class Screen {
         @Test
         public void start() throws Exception {
+            // The size is read first, so a malformed -Dscreen.size fails before the wait for the
+            // backend.
+            int[] size = screenSize();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.neo.nissan");
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,12 +83,12 @@
                 throw new AssertionError("Home showed no cars: is the backend at " + System.getProperty("dealer.site", "http://127.0.0.1:8080/") + " running?");
             }
             View root = home.getWindow().getDecorView();
-            // Measuring and laying out at exactly 1080 by 1920 gives the decor view a fixed size
-            // before it is drawn into a bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out at exactly the chosen width and height gives the decor view
+            // a fixed size before it is drawn into a bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -93,6 +97,23 @@
             }
             System.out.println("Screen: " + home.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
             printTexts(root);
+        }
+
+        private static int[] screenSize() {
+            // -Dscreen.size takes WIDTHxHEIGHT in pixels, such as 720x1280; both parts must be
+            // positive whole numbers.
+            String value = System.getProperty("screen.size", "1080x1920");
+            String[] parts = value.trim().toLowerCase().split("x");
+            try {
+                if (parts.length == 2) {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) return new int[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + value);
         }
 
         private static void printTexts(View view) {
